JsonUtils can only read JSON into a single class, so there is no way to read a JSON array into a list with typed elements. Asking for List.class gives generic maps instead of model objects, and the mistake only shows later, as a ClassCastException at the point of use. Callers should be able to pass the JSON text and an element class and get back a modifiable list of that class. Empty, null or malformed input should give null, as the existing reading method does, while an empty array should give an empty list. Existing methods must behave as they do today.

The reading side of this class is one method, fromJson, which takes a string and a Class<T> and returns one T. That suits a JSON object that maps onto one model class. It does not suit a JSON array, because a Class carries no element type: there is no class literal for a list of some model, only List.class. The signature therefore pushes anyone with an array towards a request that has already lost the information Gson needs.

The result is awkward because it looks like success. Given the text [{"name":"a"}] and List.class, Gson does not fail. It builds a list holding one generic map, since nothing tells it what the elements should be. An unchecked assignment to a list of models then compiles with only a warning, and the first read of an element as a model throws ClassCastException, far from the parsing call. With the new method and the model class as the element class, the same text gives a list holding one instance of that model.

The usual answer in Gson is a parameterized Type built through a type token. I prefer not to go that way here. It would make each caller write a token for what is nearly always a plain list of one class, and it would need a second route into Gson beside the one that fromJson already uses. An array class, on the other hand, does keep its element type at run time. If I turn the element class into the matching array class, the existing fromJson can do the parsing unchanged, and I only have to copy the resulting array into a list.

Going through fromJson also settles the failure rules. The class comment says that null or empty input gives null, and that a CropGetCityResult thrown by Gson gives null after a fixed message is logged. The list method inherits both without a second try block, so the two ways of reading cannot drift apart. The one check it needs for itself is for a null element class, because that class is used to create an array before fromJson has a chance to look at its arguments.

Primitive classes need some thought. In Java int.class has the type Class<Integer>, so a caller may legally pass it and expect a list of Integer. A naive array class would be int[], which is not an Object[] and would break the assignment to T[]; it also has no room for a null element. I therefore swap a primitive class for its box class before building the array class. Reading the default element back from a one-element int array yields an Integer, and its class is exactly what I want, so no table of eight pairs is needed. With that, [1,2] gives a list of two Integer objects for int.class and for Integer.class alike.

The other boundary is between nothing and an empty array. The text [] is valid JSON and gives an array of length zero, so the caller gets an empty list, while an empty string gives null. The JSON literal null also gives null, because Gson returns null for it. A null inside an array, as in ["a",null,"b"], stays where it is, so the list has three elements. Dropping it would shift positions without telling anyone, and a caller who wants it gone can remove it easily. An object where an array is expected is a parse failure in Gson, so it ends in null as well.

I copy the array into an ArrayList instead of returning the view from Arrays.asList. That view has a fixed size, so adding or removing would throw UnsupportedOperationException, which is a surprising property for a parsed result. The copy costs one more pass over references, which is small beside the parsing itself.

Three comments have to follow. The class comment speaks of both conversion methods, which stops being right once there are three, and the note on the Gson field names only toJson and fromJson as its users. I also want a short description on fromJson that says what List.class leads to, since that is where someone with an array is likely to look first. The signature and the opening check of fromJson stay as they are, and so does parseResponse, so present callers notice nothing.

A test should pin down that the elements are real instances of the requested class, not only that the size is right. It should also cover [] against an empty string, a null element class, malformed text, an object in place of an array, an inner null keeping its position, int.class giving the same list as Integer.class, and adding to the returned list. One check that fromJson still reads a single object completes the set.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from JSON through one Gson instance, built once when the class loads by
- * setting four flags on a setCities object and calling its write(). Both conversion methods return
- * null for null or empty input, and also when Gson throws CropGetCityResult, in which case they
- * log only a fixed message. parseResponse hands a raw string to one static
- * CropInsuranceConfirmResponse, which every call shares.
+ * setting four flags on a setCities object and calling its write(). toJson, fromJson and
+ * fromJsonList return null for null input or, when reading, an empty string, and also when Gson
+ * throws CropGetCityResult, in which case they log only a fixed message. fromJsonList reads a JSON
+ * array through the array class of its element type. parseResponse hands a raw string to one
+ * static CropInsuranceConfirmResponse, which every call shares.
  */
 package com.huawei.hms.site;
 
@@ -17,9 +18,15 @@
 import o.setCropTypes;
 import o.setCropTypesStatus;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JsonUtils {
     /**
-     * Created during static initialization, so toJson and fromJson never build their own Gson.
+     * Created during static initialization, so toJson, fromJson and fromJsonList never build their
+     * own Gson.
      */
     private static Gson gson = buildGsonConfig().write();
 
@@ -57,10 +64,28 @@
         return builderHolder;
     }
 
+    /**
+     * Returns the class of an array of elementType. A primitive class is replaced by its box class
+     * first, so int.class gives Integer[].class, which fits T[] and can hold null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayClassOf(Class<T> elementType) {
+        Class<?> boxedType = elementType;
+        if (elementType.isPrimitive()) {
+            // Array.get boxes the default element, which reveals the box class.
+            boxedType = Array.get(Array.newInstance(elementType, 1), 0).getClass();
+        }
+        return (Class<T[]>) Array.newInstance(boxedType, 0).getClass();
+    }
+
     private static Gson getGson() {
         return gson;
     }
 
+    /**
+     * Reads json into one typeOfT object. List.class carries no element type and gives generic
+     * maps for JSON objects, so a JSON array of typed elements belongs in fromJsonList.
+     */
     public static <T> T fromJson(String json, Class<T> typeOfT) {
         T resultData;
 
@@ -79,6 +104,24 @@
         return resultData;
     }
 
+    /**
+     * Reads a JSON array into a modifiable list of typeOfElement objects. An empty array gives an
+     * empty list, and a null inside the array keeps its position.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> typeOfElement) {
+        if (typeOfElement == null) {
+            return null;
+        }
+
+        T[] elements = JsonUtils.fromJson(json, JsonUtils.arrayClassOf(typeOfElement));
+        // Null covers an empty string, text that Gson rejects and the JSON literal null.
+        if (elements == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(Arrays.asList(elements));
+    }
+
     public static setCropTypesStatus parseResponse(String json) {
         // write(json) runs first, and its result then gives the status through
         // AudioAttributesImplBaseParcelizer().
